The profile screen forgets everything it has shown whenever it is recreated, for example when the device is rotated. It then asks the film server for the profile again behind a loading indicator. While that request runs, the edit action does nothing. If the request fails, the user gets a retry popup in place of a profile that was on screen a moment earlier.

A recreated profile screen should show the profile it already had, including one just changed through the edit screen, without going back to the server. It should only fall back to a fresh request when nothing was shown yet.

Today the screen keeps its state in two fields. mUserId comes from the intent's "userId" extra. mUserData is set in show once Gson has parsed a non-null UserData. Neither field survives recreation. onCreate rebuilds mUserId from the intent, but mUserData starts out null again. init is the hook the base activity probably calls during super.onCreate. It always builds a JSONLoader for getMyProfileUrl(mUserId) with enableLoading. So every rotation is a full network round trip with a loading indicator, for data the screen had in memory a second before.

That hurts in three ways. First, the request is simply wasted. Second, onMenuItemSelected only starts MyProfileEditView when mUserData is not null. So on the user's own profile the edit item, which onCreateOptionsMenu inflates without looking at mUserData, silently falls through to super until the reload finishes. Third, onJSONError answers a failed REQ_PROFILE_VIEW with showRetryPopup. A rotation in a moment of poor connectivity therefore turns a visible profile into an error prompt.

There is also a subtler case. When the edit screen returns, onActivityResult passes data's "resultString" to show, and the screen displays the edited profile. If the screen is then recreated, the edited JSON is thrown away and the server is asked again. The server probably returns the same data, since the edit has gone through, but nothing on this screen guarantees that. The user also sees the edited profile flicker through a loading state.

The natural place to fix this is the platform's instance state. onSaveInstanceState hands out a Bundle that comes back in onCreate's savedInstanceState after rotation, and also after the process has been killed in the background. The screen only needs enough data there to redraw the profile.

Two ways suggest themselves. I could save mUserData itself, since it already travels in an Intent as "userData", so UserData must be Serializable or Parcelable. But I don't know which, and choosing the wrong Bundle method would not compile. The other way is to keep the JSON string that show parsed. show is already the single entry point for both the server answer and the edit screen's "resultString". It already knows how to turn that string into fields, the image and a menu refresh. Saving the string and feeding it back through show on restore gives exactly the same result as the original display, with no second rendering path. I take the string.

So the screen gets a third field, mProfileJson. It holds the JSON that mUserData was parsed from. show sets it right after mUserData, and otherwise only onCreate restores it from savedInstanceState. So it is only ever a string that Gson turned into a non-null UserData. When Gson returns null for a null or empty answer, show still returns early, and both fields keep their previous values. The saved key is a private constant next to the request ids. No other file needs it.

onSaveInstanceState calls super first, so the base activity and the views keep whatever they save today. It then puts mProfileJson under the key, but only when one exists. Before the first load has finished nothing is stored. A recreated screen then behaves exactly as now and requests the profile, which is the right thing, since there is nothing to show.

onCreate reads the string from savedInstanceState before setContentView and super.onCreate. That matters because init is probably run from inside super.onCreate, and it has to see the restored value. A null savedInstanceState, the first launch, leaves mProfileJson null.

init then checks mProfileJson. If it is set, init calls show with it. If that leaves mUserData non-null, init returns without building a JSONLoader. If for some reason the restored text does not produce a profile, init falls through to the normal request instead of leaving an empty screen. That should not happen given how mProfileJson is filled, but the fallback costs one condition. show runs after setContentView, so findViewById finds the layout's views. Its invalidateOptionsMenu call during creation is harmless, because the menu is built afterwards anyway.

The ordering with onActivityResult needs care. When the screen is recreated while the edit screen is open, the platform runs onCreate, and with it init, before it delivers the result. The restored profile is drawn first. Then onActivityResult calls show with "resultString", which replaces both the display and mProfileJson. The edited profile therefore wins, as it should, and a later rotation keeps the edited version. A cancelled edit still leaves the restored profile as it was.

Take an example. The signed-in user opens their own profile and rotates the device once the name shows. Today: onCreate gives mUserId the user's email id and mUserData null, and init starts a loading request. Tapping edit before the answer arrives does nothing. If the request fails, showRetryPopup appears. After the change: savedInstanceState carries the JSON that was shown. init passes it to show, which sets the name, website, about and image and fills mUserData. No request is made, and the edit action works at once.

Second example: the user is viewing someone else's profile, and the first request has not answered when the device rotates. mProfileJson is still null, so nothing is saved. After recreation init makes the same request as today, and onJSONResult and onJSONError handle REQ_PROFILE_VIEW unchanged.

One trade-off deserves naming. A Bundle also survives process death, so a screen restored much later shows the profile as it was when saved, not a fresh copy. For a profile that only changes through the edit flow, and that the edit flow already hands back, I think that is acceptable. The alternative would be to always refetch in the background after restoring. That would bring back the network traffic and a possible retry popup over a valid profile. The JSON of one profile is small, so the Bundle's size limits are not a concern.

Nothing changes for other files. The "userId", "detailView", "userData" and "resultString" extras are read and written as before. onMenuItemSelected still ignores the edit item until a profile is held, so a test that selects psm_action_edit on an unloaded screen sees the same outcome. The header comment and the class javadoc gain a sentence about the recreation behaviour, so they stay true.

A test should create the screen, deliver a profile result and then recreate it. It should check that the same name is shown, that no second profile request is started, and that the edit action opens MyProfileEditView right away. A second test should recreate before any result arrives and check that the request is made again. A third should deliver an edit result, recreate, and check that the edited values are the ones shown.

@@ -2,7 +2,8 @@
  * Shows a user's profile from the film server. init requests it by "userId"; show parses the JSON
  * with Gson into UserData and fills name, website, about and image. Only the signed-in user's own
  * profile, not opened with "detailView", gets the edit menu, and the edit screen's "resultString"
- * is shown through the same show.
+ * is shown through the same show. The JSON last shown is kept in the instance state, so a
+ * recreated screen (for example after rotation) shows it again without asking the server.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.view;
 
@@ -26,6 +27,8 @@
 /**
  * A market user's profile ("userId"), as the film server keeps it. The signed-in user's own
  * profile offers editing (MyProfileEditView), whose answer ("resultString") is the new profile.
+ * A profile already shown survives recreation of the screen; only a screen that never showed one
+ * requests it again.
  */
 public class MyProfileView extends PsmBaseActivity {
 	/**
@@ -35,18 +38,40 @@
 	private static final int REQ_PROFILE_VIEW = -3100;
 	private static final int REQ_PROFILE_EDIT = 3101;
 
+	/**
+	 * Key under which the JSON of the shown profile is kept across recreation of the screen.
+	 */
+	private static final String STATE_PROFILE_JSON = "profileJson";
+
 	private String mUserId;
 	private UserData mUserData;
+	/**
+	 * The JSON that mUserData was parsed from, kept so that a recreated screen can show the same
+	 * profile without asking the server again. Null until a profile has been shown.
+	 */
+	private String mProfileJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mUserId = getIntent().getStringExtra("userId");
+		if (savedInstanceState != null) {
+			// A profile shown before the screen was recreated is shown again by init instead of
+			// being requested anew; it must be read before super.onCreate runs init.
+			mProfileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+		}
 		setContentView(R.layout.psm_myprofile);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void init() {
+		if (mProfileJson != null) {
+			show(mProfileJson);
+			if (mUserData != null) {
+				// The restored profile is on screen; no request and no loading indicator.
+				return;
+			}
+		}
 		new JSONLoader.Builder(this).setURL(JSONControlURL.getMyProfileUrl(mUserId)).setID(REQ_PROFILE_VIEW)
 				.setOnJSONCallbackListener(this).enableLoading().build().execute();
 	}
@@ -104,6 +129,8 @@
 			return;
 		}
 		mUserData = userData;
+		// Kept only for a profile that parsed, so a restored screen always has something to show.
+		mProfileJson = json;
 		((TextView) findViewById(R.id.psm_myprofile_user_name)).setText(userData.getUserName());
 		((TextView) findViewById(R.id.psm_myprofile_website)).setText(userData.getWebsiteURL());
 		((TextView) findViewById(R.id.psm_myprofile_about)).setText(userData.getDescription());
@@ -116,6 +143,16 @@
 		}
 		// Rebuilds the options menu now that a profile is held.
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first profile is shown nothing is saved, and a recreated screen requests it
+		// again as on first start.
+		if (mProfileJson != null) {
+			outState.putString(STATE_PROFILE_JSON, mProfileJson);
+		}
 	}
 
 	@Override
